The weight trend tests stop short in the longer views. The week view checks only the weight averages and the BMI chart's labels. The month view is only waited for and never checked. Pounds are tested only in the day view. Nothing shows that the figures beside the charts stay with the latest weighing when the view or the unit changes.

Week and month averages should be pinned down for both charts and both units. The current weight and body figures should be checked in every view, so that a regression in averaging or conversion is caught.

The tests build a member of 175 cm, age 30, target 68 kg, with weighings of 74 kg on 2025-02-20, 73 kg on 2025-03-10 and 72 kg on 2025-03-12. They open the screen and wait with show() until the last detailWeight request has the wanted type and the weight chart has the wanted number of labels.

The day view is checked thoroughly. The week view gets only its BMI labels and its weight points. The month view gets a single waitFor on its labels and no assertion at all. The pound test looks at the day view alone. The screen's harder work is grouping weighings by week and by month and averaging them, then converting that result to pounds and deriving BMI from it. That is exactly the part the tests leave almost open.

The body figures are asserted once, right after the day view loads: the BMI line, body fat, its state and background, waist-hip ratio and basal metabolism. The current weight is checked in the day view too. Nothing checks that these still describe the latest weighing after a switch to the week or month chart. A plausible regression would be the screen feeding the last averaged point into those texts. It would show 72.5 instead of 72.0 in the week view, and the suite would not notice.

I want one helper holding the body-figure assertions, so every view and unit can check them in one call. Its assertions are the same strings as the day view has today, with the same derivation comment: 18.9% from 1.2×23.51 + 0.23×30 − 10.8 − 5.4, the ratio 80 / 95, and 1669 from 1668.75. Inside the first test, the inline block becomes a call to the helper, so the day view keeps every check it has now. Each later call repeats those checks in a new state.

The inline month wait carries a comment saying the week view also has two labels, so the wait must look for the month's own labels. Since the month view now gets waited for in two tests, that wait moves into a small helper beside show(). The explanation moves with it, and the header comment mentions it, because the header explains how waiting works. The header's list of what is covered also grows to name the averages, the body figures staying with the latest weighing, and pounds in all three views.

Now the expected values. In the week view, 2025-02-20 falls in the week labelled 2025-02-17, and both March weighings fall in the week labelled 2025-03-10. The existing test already asserts those labels on the BMI chart and the weights 74 and 72.5. I add the same labels on the weight chart, so both charts are shown to agree.

For the week BMI points, 74 / 3.0625 ≈ 24.16 shows as 24.2, and 72.5 / 3.0625 ≈ 23.67 shows as 23.7. Averaging the two unrounded day BMIs, 23.84 and 23.51, also gives 23.67. So the expectation does not depend on whether the screen averages weights or BMIs, as long as it rounds only at the end.

For the month view, February holds only 74 and March holds 73 and 72. The averages are again 74 and 72.5, the BMI points again 24.2 and 23.7, and the labels are 2025-02 and 2025-03 on both charts.

These month values coincide with the week values. That is unavoidable with this fixture, since both March weighings fall in one week. A comment says so plainly, so a later reader does not take the equality as a sign the month view is unchecked. A fixture whose weeks and months disagree would be stronger. But weighedMember() is static and another test uses it to make its member current, so I leave it as it is rather than reshape the data that test relies on.

In every view, the current weight text stays "72.0" and the body-figure helper runs. In the week view I also keep "4.0kg" to target, which is 72 minus 68 and not 72.5 minus 68.

For pounds, the existing test already shows 74 → 163.1, 73 → 160.9 and 72 → 158.7 in the day view. I extend it with the day labels on the weight chart, since the unit must not change the dates. I also call the body-figure helper at its end: BMI, body fat, ratio and metabolism are all computed from kilograms and body measures, so the unit must leave them alone.

A new test opens the screen in pounds and walks through week and month. The averaged point is 72.5 × 2.2046 ≈ 159.83, which shows as 159.8. Converting first and then averaging, (160.9 + 158.7) / 2 = 159.8, gives the same, so again the order of operations does not matter. The 74 kg point stays 163.1, BMI stays 24.2 and 23.7, the current weight stays "158.7" and the unit text stays "lb".

I do not assert the pound form of the distance to target. The day view never pins its format, and guessing it would make the test assert something the screen was never specified to do.

Timing stays as it is. points() already idles the main looper for a second before reading. In the week view, show("week", 2) ensures the week answer is drawn before anything is read. In the month view, the label wait does the same. The BMI chart is read after the weight chart has its final labels, just as the existing week check reads the BMI labels after show().

The not-logged-in test stays unchanged. It already checks the toast and that no request is sent. weighedMember() keeps its signature and result, so the other test that makes its member current is unaffected. No check is dropped or loosened: every original assertion either stays in place or runs inside the helper at the same point of the day view.

@@ -1,10 +1,13 @@
 /*
  * Checks the weight trend screen against a stub member of 175 cm, age 30 and target 68 kg with
- * three weighings. It covers the day, week and month charts of weight and BMI, the body figures
- * shown beside them, the pound conversion, and the refusal when nobody is logged in. logIn() makes
+ * three weighings. It covers the day, week and month charts of weight and BMI with the averages
+ * of the longer views, the body figures shown beside them, which stay with the latest weighing in
+ * every view, the pound conversion in all three views, and the refusal when nobody is logged in.
+ * logIn() makes
  * a fresh member current before each test, and the screen then requests its data from the stub
  * server. show() waits until the last detailWeight request has the wanted type and the weight
- * chart has the wanted number of labels; only then are values read.
+ * chart has the wanted number of labels; only then are values read. The month view has as many
+ * labels as the week view, so showMonth() waits for the month's own labels instead.
  */
 package com.zalvavex.phone.treadmill.activity;
 
@@ -107,12 +110,31 @@
 		TestUtil.waitFor(() -> type.equals(StubServer.get().last("detailWeight").get("type")) && labels(R.id.chart_weight).size() == size);
 	}
 
+	private void showMonth() {
+		// The week view also has two labels: wait for the month's own.
+		TestUtil.waitFor(() -> List.of("2025-02", "2025-03").equals(labels(R.id.chart_weight)));
+	}
+
+	private void assertBodyFiguresOfLatestWeighing() {
+		// Figures from the latest weighing: 18.9% matches 1.2×23.51 + 0.23×30 − 10.8 − 5.4 ≈
+		// 18.91, the ratio is 80 / 95 ≈ 0.84, and 1669 matches 10×72 + 6.25×175 − 5×30 + 5 =
+		// 1668.75. None of them depends on the chart's view or on the unit.
+		assertEquals("BMI      23.5", text(R.id.text_bmi));
+		assertEquals("Body fat：18.9%", text(R.id.text_tizhilv_num));
+		assertEquals("Normal", text(R.id.text_tizhilv_state));
+		assertEquals(R.drawable.st_normal, shadowOf(activity.findViewById(R.id.text_tizhilv_state).getBackground()).getCreatedFromResId());
+		assertEquals("Waist-hip ratio: 0.84", text(R.id.text_yaotun_num));
+		assertEquals("Basal metabolism: 1669kcal", text(R.id.text_daixie_num));
+	}
+
 	@Test
 	public void dayWeekAndMonthViewsDrawWeightAndBmiWithBodyFigures() {
 		activity = Robolectric.buildActivity(WeightTrendActivity.class).setup().get();
 		show("day", 3);
 		// The server keeps the newest weighing first; the chart puts the oldest on the left.
 		assertEquals(List.of("2025-02-20", "2025-03-10", "2025-03-12"), labels(R.id.chart_weight));
+		// The BMI chart shares the weight chart's days.
+		assertEquals(List.of("2025-02-20", "2025-03-10", "2025-03-12"), labels(R.id.chart_bmi));
 		assertEquals(List.of(74.0f, 73.0f, 72.0f), points(R.id.chart_weight));
 		// BMI is weight over 1.75² = 3.0625: 74 → 24.16, 73 → 23.84, 72 → 23.51, shown to one
 		// decimal.
@@ -122,15 +144,7 @@
 		assertEquals("72.0", text(R.id.text_change_weight));
 		// The latest weight, 72, minus the target, 68.
 		assertEquals("4.0kg", text(R.id.text_to_target));
-		assertEquals("BMI      23.5", text(R.id.text_bmi));
-		// Figures from the latest weighing: 18.9% matches 1.2×23.51 + 0.23×30 − 10.8 − 5.4 ≈
-		// 18.91, the ratio is 80 / 95 ≈ 0.84, and 1669 matches 10×72 + 6.25×175 − 5×30 + 5 =
-		// 1668.75.
-		assertEquals("Body fat：18.9%", text(R.id.text_tizhilv_num));
-		assertEquals("Normal", text(R.id.text_tizhilv_state));
-		assertEquals(R.drawable.st_normal, shadowOf(activity.findViewById(R.id.text_tizhilv_state).getBackground()).getCreatedFromResId());
-		assertEquals("Waist-hip ratio: 0.84", text(R.id.text_yaotun_num));
-		assertEquals("Basal metabolism: 1669kcal", text(R.id.text_daixie_num));
+		assertBodyFiguresOfLatestWeighing();
 
 		activity.findViewById(R.id.chart_week_rb).performClick();
 		show("week", 2);
@@ -138,10 +152,25 @@
 		// average to 72.5, while the earlier one stays 74.
 		assertEquals(List.of("2025-02-17", "2025-03-10"), labels(R.id.chart_bmi));
 		assertEquals(List.of(74.0f, 72.5f), points(R.id.chart_weight));
+		assertEquals(List.of("2025-02-17", "2025-03-10"), labels(R.id.chart_weight));
+		// BMI follows the averaged weight: 72.5 / 3.0625 ≈ 23.67, shown as 23.7; averaging the
+		// two unrounded BMIs, 23.84 and 23.51, gives the same.
+		assertEquals(List.of(24.2f, 23.7f), points(R.id.chart_bmi));
+		// The current weight and the body figures still come from the latest weighing, not from
+		// the week's average.
+		assertEquals("72.0", text(R.id.text_change_weight));
+		assertEquals("4.0kg", text(R.id.text_to_target));
+		assertBodyFiguresOfLatestWeighing();
 
 		activity.findViewById(R.id.chart_year_rb).performClick();
-		// the week view also has two labels: wait for the month's own
-		TestUtil.waitFor(() -> List.of("2025-02", "2025-03").equals(labels(R.id.chart_weight)));
+		showMonth();
+		assertEquals(List.of("2025-02", "2025-03"), labels(R.id.chart_bmi));
+		// February has only the 74 kg weighing; March's 73 and 72 average to 72.5. These match
+		// the week view only because both March weighings fall in the same week.
+		assertEquals(List.of(74.0f, 72.5f), points(R.id.chart_weight));
+		assertEquals(List.of(24.2f, 23.7f), points(R.id.chart_bmi));
+		assertEquals("72.0", text(R.id.text_change_weight));
+		assertBodyFiguresOfLatestWeighing();
 	}
 
 	@Test
@@ -149,12 +178,42 @@
 		PreferenceUtil.setString(HkApplication.application, "key_unit", "lb");
 		activity = Robolectric.buildActivity(WeightTrendActivity.class).setup().get();
 		show("day", 3);
+		// The unit leaves the days alone.
+		assertEquals(List.of("2025-02-20", "2025-03-10", "2025-03-12"), labels(R.id.chart_weight));
 		// Kilograms times about 2.2046: 74 → 163.1, 73 → 160.9, 72 → 158.7; BMI is unchanged by
 		// the unit.
 		assertEquals(List.of(163.1f, 160.9f, 158.7f), points(R.id.chart_weight));
 		assertEquals(List.of(24.2f, 23.8f, 23.5f), points(R.id.chart_bmi));
 		assertEquals("158.7", text(R.id.text_change_weight));
 		assertEquals("lb", text(R.id.text_change_unit));
+		// Only the weights change with the unit; the BMI and the figures beside it do not.
+		assertBodyFiguresOfLatestWeighing();
+	}
+
+	@Test
+	public void inPoundsTheWeekAndMonthAveragesAreConverted() {
+		PreferenceUtil.setString(HkApplication.application, "key_unit", "lb");
+		activity = Robolectric.buildActivity(WeightTrendActivity.class).setup().get();
+		show("day", 3);
+
+		activity.findViewById(R.id.chart_week_rb).performClick();
+		show("week", 2);
+		assertEquals(List.of("2025-02-17", "2025-03-10"), labels(R.id.chart_weight));
+		// The averages in kilograms, 74 and 72.5, converted: 163.1 and 159.8 (72.5 × 2.2046 ≈
+		// 159.83; averaging the converted 160.9 and 158.7 gives the same). BMI stays as in
+		// kilograms.
+		assertEquals(List.of(163.1f, 159.8f), points(R.id.chart_weight));
+		assertEquals(List.of(24.2f, 23.7f), points(R.id.chart_bmi));
+		assertEquals("158.7", text(R.id.text_change_weight));
+		assertEquals("lb", text(R.id.text_change_unit));
+
+		activity.findViewById(R.id.chart_year_rb).performClick();
+		showMonth();
+		assertEquals(List.of(163.1f, 159.8f), points(R.id.chart_weight));
+		assertEquals(List.of(24.2f, 23.7f), points(R.id.chart_bmi));
+		assertEquals("158.7", text(R.id.text_change_weight));
+		assertEquals("lb", text(R.id.text_change_unit));
+		assertBodyFiguresOfLatestWeighing();
 	}
 
 	@Test
